Nothing in the preferences helper can end a user's session. Each value can only be overwritten one key at a time, so the cookie, token, uid, profile fields, VIP status and half-finished VIP application state of the previous account stay in the file until someone happens to overwrite them. A sign-out should be able to wipe all account data in one go, and a finished VIP application should be able to drop its own leftovers. Device-level values (channel id, scale rates) and the remembered login must survive. Callers also need a simple way to ask whether a session is stored.

Today the helper holds every value as an independent key in a single SharedPreferences file. Each setter puts one value on the shared editor and commits straight away. The only way to "forget" something is to overwrite it, which is exactly what one settings screen does when it calls setGratuity_order_id with an empty string. No operation treats the signed-in account as a whole. After a sign-out, getUid, getToken, getCookie, getName, getIsvip and the rest keep returning the previous account's values until a new login happens to write over each one.

The values are not all the same kind of thing, and the file already hints at this. The two scale rates are floats that describe the screen. Layout code multiplies by getScaleRate_W, and the getter's comment warns that an unset rate yields 0.0, so anything multiplied by it comes out as 0. The channel id is passed into every login call, so it belongs to the device rather than the account. The username and password feed the login screen's prefill. Everything else describes the account that is signed in: cookie, token, uid, suser id, real name, level name, name, phone, sfxsry, jcyf, mryf, the zhbzh/zhbxm pair, isreserve, has_password, isvip and vip. Then there is a smaller cluster left behind by the VIP application and gratuity flow: vip_card_id, gratuity_order_id, vip_id, vip_order and vip_code.

So I want to name these groups in one place, next to the key constants, as string arrays that reference the existing constants. That keeps the stored key names untouched, so nothing already on disk becomes unreachable. It also means a new per-user key has an obvious home when someone adds it. The clearing methods then just walk a group.

The first obvious alternative is editor.clear(). It is one call, but it wipes the whole file. The scale rates would fall back to 0 and collapse every height computed from them until something recomputes and stores them again. The channel id would also vanish before the next login needs it. That is worse than the current leak, so I am not using it.

The second alternative is to call every setter with "". That costs more than twenty separate synchronous disk writes, and a failure midway leaves a half-cleared session. It is also semantically wrong for has_password. setHasPassword("") stores an empty string, so getHasPassword would return "" instead of its "0" default, and the balance screen's getHasPassword().equals("0") check would stop matching. Removing the key lets the getter's own default come back. After a clear, getHasPassword reads "0" again, exactly as on a fresh install.

My approach is a private instance helper that queues editor.remove for each key of a group. The public methods then commit once. clearUserData removes the session group and the VIP application group together. clearVipApplyData removes only the VIP application group, for when that flow completes or is abandoned without signing out. clearRememberedLogin removes username and password on their own, so a "forget me" choice stays separate from an ordinary sign-out. Because every setter commits immediately, nothing else is normally pending on the shared editor, so the single commit carries just the removals. A group then disappears as a whole or not at all.

Unlike the setters, these methods return the commit's boolean. The setters' behaviour and the comment saying a failed setter commit is not reported stay as they are. For a sign-out, though, the caller may reasonably want to know whether the data actually left the file. Since the methods are new, returning the result costs existing callers nothing.

For the "is anyone signed in" question I add hasSession. It is true while either the uid or the token is non-empty. Which of the two a login stores is probably both, but checking either keeps the answer right if only one is written. The check uses the existing getters, so it inherits their "" defaults and needs no new null handling. Both read "" after clearUserData, so hasSession turns false as soon as a sign-out commits.

Here is a concrete case. Suppose uid "1024", has_password "1", channel id "abc" and scaleRate_W 1.5 are stored. Today a sign-out flow that only navigates away leaves getUid at "1024" and getHasPassword at "1". After clearUserData, getUid returns "", getHasPassword returns "0" and hasSession returns false. Meanwhile getChannelId still returns "abc" and getScaleRate_W still returns 1.5 widened to double. Another case: after clearVipApplyData, getVip_order and getGratuity_order_id return "", but getUid is still "1024" and hasSession stays true.

There are edge cases to check. Removing a key that was never stored is a no-op for the editor, so clearing twice, or clearing on a fresh install, is harmless and still commits. The settings screen's existing setGratuity_order_id("") keeps working. After a later clear the key is simply absent rather than holding "", and the getter reads "" in both cases. Some screens parse jcyf and mryf with Integer.parseInt and Float.parseFloat. Those would throw on "" after a clear, just as they would on a fresh install today. This is probably fine because those screens are reached only after a login stores the values again, but it is worth confirming in the order screens. All the new methods go through getInstance, so calling them before init fails with the same NullPointerException message as every other accessor.

Several comments need to change to stay true. The file header currently describes a flat set of values, and should now describe the three groups and what each clear touches. The editor comment says only setters use it, and should also say that the clear methods batch removals on it. The float key comment should state that neither clear touches the scale rates. The getters for uid, username, password, channel id and has-password, and the comment introducing the VIP keys, should each say how their value behaves across a clear. That way a reader of any single accessor knows whether it survives a sign-out.

Existing callers see no difference. Every getter keeps its key, its default and its return type. Every setter keeps its signature and its commit-per-call behaviour. The stored file format is unchanged, because only removals are added. The new public names are clearUserData, clearVipApplyData, clearRememberedLogin and hasSession. Callers will refer to them by those names, so they are chosen to read plainly at a sign-out site.

A test should pin down several things. Store a value under every session key, every VIP application key, username, password, channel id and both scale rates, then call clearUserData. Assert that every session and VIP getter returns "", that getHasPassword returns "0", that hasSession is false, and that username, password, channel id and both scale rates are unchanged. A second case should store a uid plus the VIP keys and call clearVipApplyData. It should assert that only the five VIP application getters are emptied and hasSession stays true. A third should check that clearRememberedLogin empties only username and password.

@@ -6,6 +6,13 @@
  * init must run before any accessor, or getInstance throws. Missing string keys read back as an
  * empty string, except the has-password flag, which defaults to "0", and missing scale rates read
  * back as 0.
+ *
+ * The keys fall into groups. Session keys describe the signed-in account, and VIP application keys
+ * hold the state of the VIP application and gratuity flow; clearUserData removes both groups in
+ * one commit, and clearVipApplyData removes only the VIP application group. Remembered-login keys
+ * (username and password) are removed only by clearRememberedLogin. Device keys (channel id and
+ * both scale rates) are never removed, so the next login still carries the channel id and layout
+ * scaling keeps working after a sign-out.
  */
 package com.galrizo.mall.utils;
 
@@ -43,9 +50,52 @@
 	private static final String VIP_CODE = "vip_code";
 	private static final String VIP = "vip";
 	private static final String HAS_PASSWORD = "has_password";
+
+	/**
+	 * Per-account values that describe the signed-in user; clearUserData removes every one of
+	 * them. Once removed, each getter falls back to its usual default, so getHasPassword reads "0"
+	 * again and the rest read "".
+	 */
+	private static final String[] SESSION_KEYS = {
+			COOKIE,
+			TOKEN,
+			UID,
+			SUSER_ID,
+			REALNAME,
+			LEVELNAME,
+			NAME,
+			PHONE,
+			SFXSRY,
+			JCYF,
+			MRYF,
+			ZHBZH,
+			ZHBXM,
+			ISRESERVE,
+			HAS_PASSWORD,
+			ISVIP,
+			VIP };
+	/**
+	 * State left behind by the VIP application and gratuity flow; removed on its own by
+	 * clearVipApplyData and together with the session by clearUserData.
+	 */
+	private static final String[] VIP_APPLY_KEYS = {
+			VIP_CARD_ID,
+			GRATUITY_ORDER_ID,
+			VIP_ID,
+			VIP_ORDER,
+			VIP_CODE };
+	/**
+	 * Values the login screens prefill from; only clearRememberedLogin removes them, so an
+	 * ordinary sign-out keeps them.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			USERNAME,
+			PASSWORD };
+
 	/**
 	 * Unlike the other keys, these two hold floats, so reading them through getString would throw
-	 * a ClassCastException.
+	 * a ClassCastException. They belong to the device rather than the account, so no clear method
+	 * removes them.
 	 */
 	private static final String scaleRate = "scaleRate";
 	private static final String scaleRate_W = "scaleRate_W";
@@ -62,7 +112,8 @@
 	private SharedPreferences settings = null;
 	/**
 	 * A single editor shared by all setters; each shown setter commits right after its put, so no
-	 * change waits for a later call.
+	 * change waits for a later call. The clear methods queue all their removals on this same editor
+	 * and commit once, so a group is either removed as a whole or not at all.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -102,8 +153,52 @@
 	}
 
 	/**
-	 * Returns "" when no uid has been stored, so callers should test for emptiness rather than
-	 * null.
+	 * Ends the stored session: removes every session key and every VIP application key in a
+	 * single synchronous commit. The remembered login, the channel id and the scale rates stay.
+	 * Returns the result of the commit, so a sign-out can tell whether the values really left the
+	 * file.
+	 */
+	public static boolean clearUserData() {
+		SPHelper sp = getInstance();
+		sp.removeKeys(SESSION_KEYS);
+		sp.removeKeys(VIP_APPLY_KEYS);
+		return sp.editor.commit();
+	}
+
+	/**
+	 * Removes only the VIP application and gratuity state and leaves the rest of the session in
+	 * place; meant for when that flow finishes or is abandoned. Returns the result of the commit.
+	 */
+	public static boolean clearVipApplyData() {
+		SPHelper sp = getInstance();
+		sp.removeKeys(VIP_APPLY_KEYS);
+		return sp.editor.commit();
+	}
+
+	/**
+	 * Removes the remembered username and password so the login screens no longer prefill them.
+	 * The session itself is left alone; call clearUserData for that. Returns the result of the
+	 * commit.
+	 */
+	public static boolean clearRememberedLogin() {
+		SPHelper sp = getInstance();
+		sp.removeKeys(LOGIN_KEYS);
+		return sp.editor.commit();
+	}
+
+	/**
+	 * Queues a removal for each key on the shared editor without committing; removing a key that
+	 * was never stored is harmless.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Returns "" when no uid has been stored or after clearUserData, so callers should test for
+	 * emptiness rather than null.
 	 */
 	public static String getUid() {
 		return getInstance().settings.getString(UID, "");
@@ -119,8 +214,16 @@
 	}
 
 	/**
+	 * True while a session is stored, that is while either the uid or the token holds a non-empty
+	 * value. Both read "" after clearUserData, so this turns false once a sign-out has committed.
+	 */
+	public static boolean hasSession() {
+		return getUid().length() > 0 || getToken().length() > 0;
+	}
+
+	/**
 	 * Stored as a float and widened to double on return; an unset rate yields 0.0, so anything
-	 * multiplied by it comes out as 0.
+	 * multiplied by it comes out as 0. No clear method removes it.
 	 */
 	public static double getScaleRate_W() {
 		return getInstance().settings.getFloat(scaleRate_W, 0f);
@@ -152,6 +255,10 @@
 		getInstance().editor.commit();
 	}
 
+	/**
+	 * Part of the remembered login: clearUserData leaves it in place so the login screens can
+	 * prefill it after a sign-out; only clearRememberedLogin removes it.
+	 */
 	public static String getUsername() {
 		return getInstance().settings.getString(USERNAME, "");
 	}
@@ -162,7 +269,8 @@
 	}
 
 	/**
-	 * Returns the value exactly as it was stored, or "" when nothing has been stored.
+	 * Returns the value exactly as it was stored, or "" when nothing has been stored. Like the
+	 * username it survives clearUserData and is removed only by clearRememberedLogin.
 	 */
 	public static String getPassword() {
 		return getInstance().settings.getString(PASSWORD, "");
@@ -266,6 +374,10 @@
 		getInstance().editor.commit();
 	}
 
+	/**
+	 * A device-level value passed along with every login, so no clear method removes it and the
+	 * next login after a sign-out still carries it.
+	 */
 	public static String getChannelId() {
 		return getInstance().settings.getString(CHANNEL_ID, "");
 	}
@@ -304,7 +416,7 @@
 	
 	/**
 	 * This is the only string getter with a non-empty default: it returns "0" until a value is
-	 * stored.
+	 * stored, and again after clearUserData removes it.
 	 */
 	public static String getHasPassword() {
 		return getInstance().settings.getString(HAS_PASSWORD, "0");
@@ -320,7 +432,8 @@
 	
 	/**
 	 * The remaining keys follow the same pattern: "" when unset, and a synchronous commit on every
-	 * set.
+	 * set. Apart from isvip and vip, which belong to the session, they form the VIP application
+	 * group that clearVipApplyData removes on its own and clearUserData removes with the session.
 	 */
 	public static String getVip_card_id() {
 		return getInstance().settings.getString(VIP_CARD_ID, "");
